Once a long press starts choosing faces, the only way out is to tap every chosen face again, one by one. Pressing back simply leaves the screen and throws the choice away along with the list. Back should first end an ongoing choice and clear its check marks and strip. It should leave the screen only when nothing is chosen, as most list screens with a selection mode behave.

Today a choice starts with a long press that calls toggle(item), and afterwards taps keep going through toggle(). The activity has no way to drop the whole choice except changed(), and changed() only runs after a move, delete or upload succeeds or a detail screen returns RESULT_OK. It clears selected, hides mLayoutSelected and redraws the strip, then sets RESULT_OK and reloads page 1. So a user who long-pressed by accident, or chose five faces and changed their mind, must untoggle each face. The other way out is the system back button, which goes to the default Activity behaviour and closes the screen.

The natural fix is to override onBackPressed. While selected is not empty, back ends the choice and returns without leaving. Otherwise it calls super as before. I don't want to reuse changed() for this. It would set RESULT_OK and refetch page 1, which would tell the calling screen that faces changed when nothing did, and it would cost a network round trip for a purely local state change. Instead I pull the "nothing is chosen" part of changed() into its own private helper. changed() calls the helper and then does its result and refresh work, and onBackPressed calls only the helper. That keeps the two exits from drifting apart.

The helper must also redraw the main list, not just the strip. The check-box character is drawn in the main adapter's bind from selected.contains(item), so after clearing selected the rows still show "\u2611" until mRvFaceList is notified. changed() got away without that because refresh() replaces faces and notifies the main list when page 1 arrives. For back there is no reload, so the notify is required. As a side effect, changed() now also drops the check marks at once, instead of only when the new page answers. That makes no difference to what the user ends up seeing, but it removes a short moment of stale check marks, or a lasting one if the reload fails. The selected-tip text needs no update, because the strip that holds it is hidden, and toggle() rewrites it the next time a face is chosen.

Two examples. With two faces chosen, back today finishes the activity. With the new code, selected becomes empty, the strip goes away, both lists redraw without check marks and the screen stays. With nothing chosen, back finishes the activity exactly as now, and no result is set unless an earlier changed() had already set RESULT_OK. The title bar's own back arrow probably calls finish() or onBackPressed through TitleBarView. That still has to be checked, but either way it is not made worse.

A test should long-press a row, press back, and assert that the activity is not finishing, that selected is empty, that mLayoutSelected is gone and that the row text has lost its check character. A second back should finish the activity. Another check should confirm that a successful delete still sets RESULT_OK and reloads page 1.

@@ -338,13 +338,22 @@
     }
 
     /**
+     * Ends the choice: nothing is chosen any more, the strip hides and the main list drops its
+     * check marks. Nothing is reloaded and no result is set.
+     */
+    private void clearSelection() {
+        selected.clear();
+        mLayoutSelected.setVisibility(View.GONE);
+        mRvFaceList.getAdapter().notifyDataSetChanged();
+        mRvSelectedList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * A change went through: nothing is chosen any more, the list and the caller's counts are
      * read again.
      */
     private void changed() {
-        selected.clear();
-        mLayoutSelected.setVisibility(View.GONE);
-        mRvSelectedList.getAdapter().notifyDataSetChanged();
+        clearSelection();
         // RESULT_OK is set once any change went through, so a screen that started this one for a
         // result can tell that faces changed.
         setResult(Activity.RESULT_OK);
@@ -426,6 +435,17 @@
                     IpcCloudApi.getInstance().deleteFace(SpUtils.getCompanyId(), mShopId, mFaceGroup.getGroupId(),
                             selectedIds(), changeCallback);
                 }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While faces are chosen, back ends the choice instead of leaving, so a long press that
+        // started it can be undone in one step; with nothing chosen back leaves as usual.
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
